The avatar dialog always offers "take photo", even on devices without any camera, and both picture buttons hand their intent straight to the activity. If no app can handle the intent, the app crashes instead of simply closing the dialog. Screens that only want album pictures also have no way to hide the photo entry.

The dialog should hide the photo entry when the device has no camera, or when the caller asks for that before showing it. A missing handler for either intent should just close the dialog rather than crash. Existing callers must keep working unchanged.

Today showDialog inflates dialog_edit_avatar, looks up the three entries and makes the dialog their click listener. The photo and album entries are always visible. In onClick, the photo case passes GetPictureUtil.takePhoto(mEditDialog, tempUri) directly to mEditDialog.startActivityForResult with request code 1. The album case does the same with selectFromAlbum and request code 3. Both then call dismiss. Nothing checks whether the device can take a photo, and nothing checks whether any installed app accepts the intent.

That leaves two gaps. On a device with no camera, the entry is offered anyway and leads nowhere useful. Worse, if no activity resolves the intent, Activity.startActivityForResult throws ActivityNotFoundException. The exception escapes onClick, so dismiss never runs and the process dies. The album case can hit the same failure on stripped-down devices without a gallery or document picker. A caller that only wants album pictures also has no way to suppress the photo entry, because the dialog decides everything inside showDialog.

I want one small capability, "offer the photo entry only when it can work and is wanted," plus a safe launch. I add a private boolean takePhotoEnabled that defaults to true, so the one caller, which builds the dialog and calls showDialog(this, tempUri, imageUri), behaves as before on a camera-equipped phone. A public setter lets a caller switch the entry off before calling showDialog. A private canTakePhoto returns false when the flag is off. Otherwise it asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I check both because FEATURE_CAMERA alone covers only a rear camera, and a tablet with just a front camera can still take an avatar photo. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level than the two older constants, and I would rather not assume the project's minimum SDK.

In showDialog, after the listeners are set, the photo view is set to View.GONE when canTakePhoto is false. I hide it instead of disabling it because this is a bottom-sheet list. A greyed-out row the user cannot use is just clutter, while GONE lets the album and cancel rows close up. The visibility is decided when the dialog is shown, so the setter has to be called before showDialog, and its comment says so.

For the launch, both picture cases now go through a private startForResult(Intent, int). It calls mEditDialog.startActivityForResult and catches ActivityNotFoundException. The call to dismiss stays after it in each case, so a failed launch simply closes the sheet. The request codes stay exactly 1 and 3, so the existing comment about them being distinct is still true. The activity's onActivityResult, which probably switches on those values, sees no difference. I considered resolving each intent with resolveActivity up front and hiding rows that have no handler. That would mean building both intents inside showDialog, and GetPictureUtil.takePhoto may do work such as preparing the output Uri, so I do not want it running just to decide visibility. The feature check is cheap and side-effect free, and the catch covers the remaining cases.

The new code needs ActivityNotFoundException, Intent and PackageManager, so the imports grow by those three. Intent is needed for the helper's parameter type. GetPictureUtil's methods already return something that startActivityForResult accepts, which is probably an Intent, so passing their result to the helper compiles the same way the current direct call does. Everything else is left alone: the window animation, the position set by windowDeploy(0,100), cancel-on-touch-outside, and the odd view variable names such as tv_edit_gender_female, which refers to the photo entry.

Take a phone with a rear camera, with a caller that never touches the setter. Today the sheet shows photo, album and cancel, and tapping photo starts the camera with request code 1. After the change, canTakePhoto is true, nothing is hidden, and the tap starts the same intent with the same code before dismissing. Now take a camera-less tablet. Today tapping photo may throw ActivityNotFoundException and crash before dismiss. After the change the photo row is GONE and only album and cancel appear. If the album intent also has no handler, the exception is caught and the sheet closes instead of killing the app.

There are a few edge cases. If a caller disables the photo entry on a device that does have a camera, the row is hidden all the same, since the flag is checked first. The catch is deliberately narrow: a SecurityException or any other failure still propagates as it does now, so I am not hiding unrelated problems. The catch block stays empty apart from a comment. The file has no logging or toast convention to follow, and inventing user-facing text here would add a string the layout and resources do not provide.

A test should pin down four things. First, with a camera feature reported and the flag untouched, the photo view is visible and a click launches with request code 1. Second, with the flag set to false, the photo view's visibility is GONE after showDialog. Third, with neither camera feature reported, the row is also GONE. Fourth, when startActivityForResult throws ActivityNotFoundException for the album intent, onClick returns normally, the dialog ends up dismissed, and request code 3 is the one that was attempted.

@@ -9,7 +9,10 @@
 package com.selbebex.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,38 @@
 	private android.net.Uri tempUri = null;
 	private android.net.Uri imageUri = null;
 
+	/**
+	 * Whether the take-photo entry is offered. It is hidden anyway when the device has no camera.
+	 */
+	private boolean takePhotoEnabled = true;
+
 	public EditUserAvatarDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the caller hide the take-photo entry, for instance when only album pictures are wanted.
+	 * Must be called before showDialog, which decides what is shown.
+	 */
+	public void setTakePhotoEnabled(boolean enabled){
+		takePhotoEnabled = enabled;
+	}
+
+	private boolean canTakePhoto(){
+		if(!takePhotoEnabled){
+			return false;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void startForResult(Intent intent,int requestCode){
+		try{
+			mEditDialog.startActivityForResult(intent,requestCode);
+		}catch(ActivityNotFoundException e){
+			// No app on the device handles this intent; the dialog simply closes.
+		}
 	}
 	
 	public void showDialog(EditUserInfoActivity eui,final android.net.Uri tempUri,final android.net.Uri imageUri){
@@ -54,6 +87,9 @@
         tv_edit_gender_female.setOnClickListener(this);
         tv_edit_gender_male.setOnClickListener(this);
         tv_edit_gender_cancel.setOnClickListener(this);
+        if(!canTakePhoto()){
+            tv_edit_gender_female.setVisibility(View.GONE);
+        }
         windowDeploy(0,100);
         setCanceledOnTouchOutside(true);
 		show();
@@ -75,11 +111,11 @@
             case R.id.tv_edit_take_photo:
                 // Request codes 1 here and 3 for the album are what the activity gets back with
                 // each result, so they must stay distinct.
-                mEditDialog.startActivityForResult(GetPictureUtil.takePhoto(mEditDialog, tempUri),1);
+                startForResult(GetPictureUtil.takePhoto(mEditDialog, tempUri),1);
                 dismiss();
                 break;
             case R.id.tv_edit_album:
-                mEditDialog.startActivityForResult(GetPictureUtil.selectFromAlbum(mEditDialog, imageUri),3);
+                startForResult(GetPictureUtil.selectFromAlbum(mEditDialog, imageUri),3);
                 dismiss();
                 break;
             case R.id.tv_edit_gender_cancel:
